AbsVideoController still reads like Java carried over into Kotlin. Construction is declared well below the class header, the private list of custom views looks replaceable although it never should be, the same forwarding loop is spelled two ways around an unnamed element, one-call functions carry full bodies, and the doc comments hold empty parameter tags. Please bring these parts in line with ordinary Kotlin style, so that someone writing a subclass can see at a glance how the controller is built and what each function forwards. Behaviour, public names, argument defaults and call order must stay as they are.

This controller has a simple job: it keeps custom views in `mViews` and passes each event to all of them. The logic is fine, but the way it is written hides how simple it is. Several constructs are legal Kotlin that a Kotlin author would not normally choose, so the work here is purely about expression, and the main risk is altering something by accident.

The most visible case is construction. The class header names `FrameLayout` without arguments, and the only constructor sits further down, below the animation fields. It does nothing except pass `context`, `attrs` and `defStyleAttr` to `super`. A secondary constructor makes sense when a class has several construction paths or a body to run, and this one has neither. A primary constructor puts the parameters and the supertype call in the header, where a subclass author looks first.

The default `defStyleAttr: Int = 0` has to move with it. Today a Kotlin subclass that calls the constructor with `(context, attrs)` gets a style attribute of 0, and one that passes `(context, attrs, 7)` has 7 handed to `FrameLayout`. With the primary constructor, both calls still compile and give 0 and 7 again. The parameter names, their order and the nullable `attrs` stay as they are, so named arguments also keep working.

I also checked initialisation order, because this is where constructor rewrites can go wrong. With a secondary constructor that delegates to `super`, Kotlin runs the superclass constructor first and the property initialisers afterwards. A primary constructor follows the same order. So `mViews` is still created after the `FrameLayout` constructor returns and before any subclass body runs. The parameters become plain constructor parameters rather than properties, so the `context` that `View` already exposes is not shadowed inside the member functions.

Adding `@JvmOverloads` at the same time would be tempting, since it is common on custom views. I leave it out because it would generate an extra two-argument constructor for Java callers that does not exist now. That widens the API, which is a different decision from tidying the declaration.

`mViews` is a `private var` typed as `ArrayList`, with its initialiser on a separate line. Since it is private, only this class could assign it again, and the class only ever adds to it, removes from it and iterates over it. Declaring it as a `val` built with `mutableListOf` states that the reference is fixed while the contents change. Nothing outside the class can depend on the declared type. The `public` on `mControlWrapper` goes for a similar reason: public is already the default, so the keyword only suggests a distinction that isn't there.

The forwarding loops are the next awkward spot. Two of them start with `mViews.forEach` and two with `this.mViews.forEach`, although both spellings mean the same thing, and each refers to its element as `it`. The Kotlin coding conventions prefer a regular `for` loop over `forEach` on a non-null receiver outside a longer call chain. Writing `for (view in mViews)` gives the element a name and makes the four places identical in shape. I considered a small private helper that takes a lambda, but it would only wrap a loop that is already short, and readers would have to look up one more name.

The loops iterate exactly as before. Both forms walk the list's iterator in insertion order. Suppose views A and B were added in that order and `handleSetProgress(60000, 15000)` is called. At present A receives `setProgress(60000, 15000)` and then B receives the same values, and the `for` loop produces the same two calls in the same order. With no views, both forms do nothing. If a view adds or removes another view during a callback, the usual concurrent modification rules for the list apply just as they do now, and I am not trying to change that here.

In the play-state handler, the loop has to stay ahead of the progress handling. The comment above it says that views update their own state before progress polling is switched. For `PlayingState.PAUSE` with A and B present, both views get `onPlayStateChanged(PAUSE)` first, and only then does the code go on to deal with progress. The new loop sits in the same position, so that ordering holds.

`setVideoPlayer` needs the most care. It would look neat to build the `ControlWrapper` and attach the views inside an `also` block on the same expression, but then every `attachVideoPlayer` call would run before `mControlWrapper` is assigned. A view that reads the controller's property while attaching would hit an uninitialised `lateinit` on the first call, or the previous wrapper on a later one. I therefore keep the assignment as its own statement and loop afterwards, still passing `mControlWrapper` to each view.

`startProgress`, `stopProgress` and `setPlayState` each consist of a single call. Expression bodies suit them, because the signature and the delegate then sit on one line. The return type is still `Unit`: the functions on `handleProgressStrategy` have block bodies without a declared return type, and so does `handlePlayStateChanged`. The two progress functions remain overrides that subclasses can override in turn. I don't route any other code through them, since that would change what such a subclass sees.

The documentation on `addCustomView` and `removeCustomView` has the same carried-over feel. Each has a `@param view` tag with no text after it, while the one useful explanation, that an added view is both stored for events and attached as a child, sits inside the function body where tooltips don't show it. Moving that explanation into the KDoc and giving `removeCustomView` a matching sentence makes the comments useful to callers. In the bodies only the redundant `this.` disappears, and the list is still updated before `addView` or `removeView` runs.

Callers need no adjustment. `VideoPlayer` calls `setVideoPlayer(this)` and `setPlayState(state)`, `HandleProgressStrategy` calls `handleSetProgress(duration, pos)`, and the tap strategy calls `handleVisibilityChanged` with a flag and an animation. All of those signatures are untouched. Concrete controllers probably reach the constructor through a super call with two or three arguments, and both forms remain valid.

Tests should pin down behaviour rather than style. A minimal concrete subclass built with two arguments and again with three would cover the constructor and its default. Two recording views would confirm that visibility, progress and play-state events arrive once each and in insertion order, and that a removed view receives nothing further. One more case should have a view read `mControlWrapper` during `attachVideoPlayer` and check that it is the same instance it was handed, because that ordering is the easiest thing to break in a later tidy-up.

@@ -21,11 +21,15 @@
 /**
  * 基础控制器视图
  */
-abstract class AbsVideoController : FrameLayout, InterVideoController {
+abstract class AbsVideoController(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), InterVideoController {
     /**
      * lateinit, so reading it before setVideoPlayer throws UninitializedPropertyAccessException.
      */
-    public lateinit var mControlWrapper: ControlWrapper
+    lateinit var mControlWrapper: ControlWrapper
 
     /**
      * Strategies that MGestureListener passes each gesture to through
@@ -42,18 +46,10 @@
     /**
      * 存放自定义视图
      */
-    private var mViews: ArrayList<AbsCustomView> =
-        arrayListOf()
-
+    private val mViews = mutableListOf<AbsCustomView>()
 
     private var mShowAnim: Animation? = null
     private var mHideAnim: Animation? = null
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
 
     /**
      * 处理播放状态：
@@ -61,8 +57,8 @@
      */
     private fun handlePlayStateChanged(state: PlayingState) {
         // Views update their own state before progress polling is switched on or off.
-        mViews.forEach {
-            it.onPlayStateChanged(state)
+        for (view in mViews) {
+            view.onPlayStateChanged(state)
         }
 
         // Paused, stopped, buffering-paused, completed or failed states stop progress updates.
@@ -86,44 +82,39 @@
     /**
      * 添加自定义View
      *
-     * @param view
+     * [view] is stored so that it receives forwarded events, and added as a child so that it is
+     * laid out and drawn.
      */
     fun addCustomView(view: AbsCustomView) {
-        // Stored in mViews so it receives forwarded events, and added as a child so it is laid out
-        // and drawn.
-        this.mViews.add(view)
+        mViews.add(view)
         addView(view)
     }
 
     /**
      * 移除自定义View
      *
-     * @param view
+     * [view] no longer receives forwarded events and is removed as a child.
      */
     fun removeCustomView(view: AbsCustomView) {
-        this.mViews.remove(view)
+        mViews.remove(view)
         removeView(view)
     }
 
     fun handleVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        mViews.forEach {
-            it.onVisibilityChange(isVisible, anim)
+        for (view in mViews) {
+            view.onVisibilityChange(isVisible, anim)
         }
     }
 
     fun handleSetProgress(duration: Int, position: Int) {
-        this.mViews.forEach {
-            it.setProgress(duration, position)
+        for (view in mViews) {
+            view.setProgress(duration, position)
         }
     }
 
-    override fun startProgress() {
-        handleProgressStrategy.startProgress()
-    }
+    override fun startProgress() = handleProgressStrategy.startProgress()
 
-    override fun stopProgress() {
-        handleProgressStrategy.stopProgress()
-    }
+    override fun stopProgress() = handleProgressStrategy.stopProgress()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,16 +124,14 @@
         mHideAnim = null
     }
 
-    fun setPlayState(state: PlayingState) {
-        handlePlayStateChanged(state)
-    }
+    fun setPlayState(state: PlayingState) = handlePlayStateChanged(state)
 
     fun setVideoPlayer(videoPlayer: VideoPlayer) {
         // Creates a new wrapper on each call and replaces the previous one.
         mControlWrapper = ControlWrapper(videoPlayer, this)
 
-        this.mViews.forEach {
-            it.attachVideoPlayer(mControlWrapper)
+        for (view in mViews) {
+            view.attachVideoPlayer(mControlWrapper)
         }
     }
 }
